The preferred-language "set" event records the player's profile only under "gamerProfileId". The matching Reset events carry the profile under "accountId". Anything that pairs a Set with its Reset by "accountId" therefore finds nothing for the Set event.

Callers that know the account identifier should be able to attach it to this event, so it can be joined with the Reset events by that key. Existing calls must keep producing exactly the JSON they produce today. The new value should appear only when a caller actually supplies it, and it should not replace "gamerProfileId".

Today the class takes eleven values in its constructor and stores each one unchanged in a final field. It exposes each through a getter, and toJSONObject writes all eleven onto the JSON from the base class via ExtCLUtils.addObjectToJson. The profile value goes out under the key "gamerProfileId". The class's own comments point out the consequence. PreferredLanguageResetEnd uses accountId for the same role, so a lookup that matches this event with the Reset events by "accountId" will not find the value. That comment describes a real, permanent gap. No argument to the constructor lets a caller put anything under "accountId".

The cause is the event's shape, not its values. The caller has no slot for the second identifier, so it cannot supply one even when it has it. The wanted outcome is an opt-in way to carry the account identifier alongside the gamer profile. Nothing about existing events should change.

I see three obvious approaches. One is to rename the "gamerProfileId" key to "accountId". That changes what every existing event looks like, and whatever consumes these events probably relies on the current key, so it is off the table. A second is to write gamerProfileId a second time under "accountId". That would claim the two identifiers are the same thing, which the class comment contradicts. A third is to add a separate, optional accountId value that the caller passes explicitly. Only the third keeps today's output intact and avoids inventing an equivalence, so that is the one I take.

For the constructor, I keep the eleven-argument signature exactly as it is, because the player identity metrics code calls it positionally. I add a twelve-argument form with accountId appended as the last parameter. The eleven-argument form then delegates to the new one with null for accountId. That leaves a single place that calls addContextType("PreferredLanguageSetEnd") and assigns the fields, so the two forms cannot drift apart. Appending at the end rather than inserting next to gamerProfileId matters. Eight of the parameters are already Object, as the constructor comment warns (it says nine), so inserting a new Object in the middle would silently shift every later argument in any call that was only half updated. At the end, an eleven-argument call still binds to the old form and means what it meant before.

The new field is a private final Object named accountId, typed like gamerProfileId, because the class treats identifiers as opaque Objects. It gets a getter, getAccountId, in the same style as the others. I document the field as null when the caller did not supply one.

The JSON side is where the opt-in has to be enforced. I do not know for certain what ExtCLUtils.addObjectToJson does with a null value. It probably skips the key or writes a JSON null, and either way I cannot rely on it. If it writes a null, every existing event would suddenly gain an "accountId": null entry. So I guard the call explicitly: when accountId is not null, it is written under "accountId"; otherwise nothing happens. With that guard, the eleven-argument path produces exactly the keys it produces today, whatever the helper does with nulls. I place the write after trackingInfo, so the existing eleven writes stay in their current order and the new key simply follows them.

Two examples show the difference. Suppose a caller uses the existing form with gamerProfileId "p1", sessionId "s1" and the other values set. Today the JSON holds "gamerProfileId": "p1" and no "accountId" key. Afterward it is the same, because the delegate passes null and the guard skips the write. Now suppose a caller uses the new form with gamerProfileId "p1" and accountId "a1". The JSON then holds both "gamerProfileId": "p1" and "accountId": "a1". A join against the Reset events by "accountId" now finds "a1", and the gamer profile is still there for anything that reads it.

Some edge cases need deciding. If a caller passes accountId equal to gamerProfileId, both keys carry the same value. That is the caller's choice, and this class does not second-guess it. An empty string is not null, so it would be written. That is consistent with how the other fields are passed through untouched. Because the guard tests only for null, this class never transforms or filters a supplied value beyond deciding whether to write it at all.

Several comments become false or incomplete once this exists, and I need to mend them. The file header says the event is built from eleven values and that toJSONObject writes all eleven. I extend it to mention the optional accountId and say it is written only when not null. The comment above the gamerProfileId write says a lookup by "accountId" will not find the value. That remains true of the gamerProfileId key itself, but I add that a separately supplied accountId is written as well, so the comment no longer implies the gap is unavoidable. The constructor javadoc about parameter order stays accurate for the eleven-argument form. I add a note that this form records no accountId, and I give the new form its own javadoc describing the appended parameter.

Outside this class, nothing is forced to change. The existing call in the player identity metrics code keeps compiling and keeps emitting the same event. Passing the account identifier there would be a follow-up, and it probably needs checking whether that code has the account identifier at hand when it logs this event.

A test should pin down both paths. With the eleven-argument constructor, toJSONObject must not contain an "accountId" key, and getAccountId must return null. With the twelve-argument constructor and a non-null accountId, the JSON must contain "accountId" with that value, and "gamerProfileId" must still hold its own value. With the twelve-argument constructor and a null accountId, the output must match the eleven-argument output key for key. A test should also confirm that both constructors set the context type, since only the shared one calls addContextType.

@@ -1,10 +1,12 @@
 /*
  * Builds a discrete logging event under the context type "PreferredLanguageSetEnd" from eleven
- * values. These are language, an isSuccess flag, a Long, an elapsed value, three unnamed values,
- * and the gamerProfileId, session, SDK type and tracking fields. Unlike PreferredLanguageResetEnd,
- * the profile field here is gamerProfileId rather than accountId. The constructor stores every
- * argument as given in a final field, and toJSONObject writes all eleven onto the base class's
- * JSON without transforming any of them.
+ * values, plus an optional accountId. These are language, an isSuccess flag, a Long, an elapsed
+ * value, three unnamed values, and the gamerProfileId, session, SDK type and tracking fields.
+ * Unlike PreferredLanguageResetEnd, the profile field here is gamerProfileId rather than
+ * accountId; a caller that also knows the account may pass it so the event can be joined with
+ * the Reset events by "accountId". The constructors store every argument as given in a final
+ * field, and toJSONObject writes all eleven onto the base class's JSON without transforming any
+ * of them, adding accountId only when it is not null.
  */
 package com.netflix.cl.model.event.discrete.game;
 
@@ -31,13 +33,28 @@
     private final Object sessionId;
     private final GameSdkType gameSdkType;
     private final Object trackingInfo;
+    /**
+     * Optional account identifier for joining with the Reset events; null when the caller did not
+     * supply one, in which case it is left out of the JSON.
+     */
+    private final Object accountId;
 
     /**
      * Parameter order is language, value2, isSuccess, value4, value5, value6, elapsed,
      * gamerProfileId, sessionId, gameSdkType, trackingInfo; nine are Object, so a misordered call
-     * compiles and is logged under the wrong keys.
+     * compiles and is logged under the wrong keys. This form records no accountId.
      */
     public PreferredLanguageSetEnd(Object language, Object value2, Boolean isSuccess, Long value4, Object value5, Object value6, Object elapsed, Object gamerProfileId, Object sessionId, GameSdkType gameSdkType, Object trackingInfo) {
+        this(language, value2, isSuccess, value4, value5, value6, elapsed, gamerProfileId, sessionId, gameSdkType, trackingInfo, null);
+    }
+
+    /**
+     * Same as the eleven-argument form, with accountId appended last so existing positional calls
+     * keep their meaning. When accountId is not null it is written under "accountId" alongside
+     * gamerProfileId, so the event can be matched with the Reset events that carry that key; when
+     * it is null the JSON is the same as the eleven-argument form produces.
+     */
+    public PreferredLanguageSetEnd(Object language, Object value2, Boolean isSuccess, Long value4, Object value5, Object value6, Object elapsed, Object gamerProfileId, Object sessionId, GameSdkType gameSdkType, Object trackingInfo, Object accountId) {
         addContextType("PreferredLanguageSetEnd");
         this.language = language;
         this.value2 = value2;
@@ -50,6 +67,7 @@
         this.sessionId = sessionId;
         this.gameSdkType = gameSdkType;
         this.trackingInfo = trackingInfo;
+        this.accountId = accountId;
     }
 
     public Object getLanguage() {
@@ -96,6 +114,10 @@
         return trackingInfo;
     }
 
+    public Object getAccountId() {
+        return accountId;
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = super.toJSONObject();
@@ -107,11 +129,15 @@
         ExtCLUtils.addObjectToJson(json, "value6", value6);
         ExtCLUtils.addObjectToJson(json, "elapsed", elapsed);
         // The key is "gamerProfileId", so a lookup that matches this event with the Reset events
-        // by "accountId" will not find the value under that key.
+        // by "accountId" will not find the value under that key; an accountId, when supplied, is
+        // written separately below.
         ExtCLUtils.addObjectToJson(json, "gamerProfileId", gamerProfileId);
         ExtCLUtils.addObjectToJson(json, "sessionId", sessionId);
         ExtCLUtils.addObjectToJson(json, "gameSdkType", gameSdkType);
         ExtCLUtils.addObjectToJson(json, "trackingInfo", trackingInfo);
+        if (accountId != null) {
+            ExtCLUtils.addObjectToJson(json, "accountId", accountId);
+        }
         return json;
     }
 }
